A recorded tokenizer configuration cannot express lower-case mode, so it does not yet mirror the whole StreamTokenizer syntax API. A `forceLower` field exists and is cleared on reset, but nothing sets it and replay never passes it on. Replay also never touches the target's lower-case setting. StreamTokenizer's own resetSyntax does not clear that setting, so a target that was lowercasing words keeps doing so, despite the promise that earlier configuration does not leak in. States should be able to record lower-case mode. Applying a state should always leave the target's lower-case mode as recorded, which is off unless requested.

The class records a StreamTokenizer syntax so it can be replayed later. Character-class calls such as wordChars, quoteChar and commentChar append CharState entries to a Vector. The boolean options eolIsSignificant, slashStarComments, slashSlashComments and parseNumbers are kept in fields. applySelf calls st.resetSyntax() on the target, pushes the options, and then replays the entries in order.

StreamTokenizer has one more syntax-level switch, lowerCaseMode(boolean), and this class has no counterpart for it. Half of one is already there. A field `forceLower` is declared next to the other option flags and resetSyntax sets it to false. Nothing ever sets it to true, and applySelf never reads it. So the field is dead, and a caller who wants words lowercased has to reach past the recorded state and configure the tokenizer by hand.

There is a second, quieter consequence. The comment in applySelf says resetting first keeps the target's earlier configuration from leaking in. That holds for the character table and for the three flags that are set explicitly, but StreamTokenizer.resetSyntax only rebuilds the ctype table. It does not touch lower-case mode. If a tokenizer had lowerCaseMode(true) set at some point, applying any recorded state leaves it lowercasing. The parser in this program swaps between a `rule` state and a `normal` state on the same tokenizer, which is exactly the situation where a leftover setting would be surprising.

The fix follows the pattern the other options already use. I add a public `lowerCaseMode(boolean fl)` method whose name and signature match StreamTokenizer's, so recording code reads the same as configuring a tokenizer directly. It stores the value in `forceLower`. applySelf then calls st.lowerCaseMode(forceLower) unconditionally, alongside the eolIsSignificant and comment-style calls.

Setting it unconditionally matters. If it were only called when the flag is true, the leak described above would remain. Writing the recorded value every time gives a guarantee for every option: after applySelf the target reflects the state and nothing else.

I considered making lower-case mode a CharState entry so it would replay in order with the character classes. That would be wrong. Lower-case mode is a tokenizer-wide flag, not a per-character class, and its position relative to wordChars calls has no effect in StreamTokenizer. I also considered keeping it as a flag that only turns on and has no argument, like parseNumbers. That does not fit either, because StreamTokenizer takes a boolean here, and a state may need to record false explicitly after an earlier true. So the flag is an ordinary boolean field like eolIsSignificantP. The existing name `forceLower` stays, since other code in the package may probably read it.

Several comments need updating so they do not become false. The file header says boolean options live in fields and that applySelf applies the options. It now also says that lower-case mode is among those options and is applied even though StreamTokenizer.resetSyntax leaves it alone. The resetSyntax javadoc says it mirrors StreamTokenizer.resetSyntax. That was already loose, because this method also clears the option flags. It becomes untrue in a way that matters once lower-case mode is involved, since this reset clears it and the tokenizer's reset does not. I reword that comment to say exactly what is cleared. The comment in applySelf gets a sentence explaining why lower-case mode is set explicitly. The field gets a short javadoc saying what it records.

Here are two examples. Take a state with wordChars('a','z'), wordChars('A','Z') and lowerCaseMode(true), applied to a tokenizer reading "Attribute". Today the lowerCaseMode call cannot be made at all, and even forcing the field would change nothing, so the token's sval is "Attribute". With the new lines, sval is "attribute". The second example is a tokenizer on which someone called lowerCaseMode(true) directly, which then has the `normal` state applied and reads "Name". Today replay leaves lowercasing on and the word comes back as "name". With the new lines the state never recorded lower-case mode, so applySelf turns it off and the word comes back as "Name".

Existing callers are unaffected as long as they never set lower-case mode on the tokenizer themselves. StreamTokenizer starts with it off, and applySelf now writes false, which is the same value. The parser's `normal` and `rule` states record only character classes and parseNumbers, so they probably behave exactly as before. The one observable difference is the deliberate one: applying a state now turns off lower-case mode that was set outside the state.

A test should pin down four things. First, a recorded lowerCaseMode(true) lowercases word tokens after replay. Second, lowerCaseMode(false) recorded after true leaves them as read. Third, resetSyntax on the state clears the flag. Fourth, applying a state without the flag to a tokenizer that was already lowercasing stops the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Records a StreamTokenizer syntax configuration as data so it can be replayed onto a tokenizer
- * later. Character-class calls append CharState entries to an ordered list, and boolean options
- * are kept in fields. applySelf resets the target, applies the options, then replays the entries
- * in recording order, so for overlapping characters the last recorded setting wins.
+ * later. Character-class calls append CharState entries to an ordered list, and boolean options,
+ * including lower-case mode, are kept in fields. applySelf resets the target, applies every
+ * option (lower-case mode too, which StreamTokenizer.resetSyntax leaves untouched), then replays
+ * the entries in recording order, so for overlapping characters the last recorded setting wins.
  */
 package com.novell.utility.nds.schema.extend;
 
@@ -67,6 +68,10 @@
 
 	}
 
+	/**
+	 * Recorded lower-case mode; always written to the target on replay so that a mode set on the
+	 * tokenizer earlier does not survive.
+	 */
 	boolean forceLower = false;
 	boolean eolIsSignificantP = false;
 	boolean slashSlashCommentsP = false;
@@ -83,7 +88,9 @@
 	{}
 
 	/**
-	 * Clears recorded entries and options, mirroring StreamTokenizer.resetSyntax for later replay.
+	 * Clears recorded entries and every option, lower-case mode included, so the state describes a
+	 * blank syntax. StreamTokenizer.resetSyntax only clears the character table; replay covers the
+	 * options separately.
 	 */
 	public void resetSyntax()
 	{
@@ -145,14 +152,25 @@
 		slashSlashCommentsP = s;
 	}
 
+	/**
+	 * Records whether word tokens are lowercased, as StreamTokenizer.lowerCaseMode does. The
+	 * setting is tokenizer-wide, so it is kept as an option rather than an ordered entry.
+	 */
+	public void lowerCaseMode(boolean fl)
+	{
+		forceLower = fl;
+	}
+
 	public void applySelf(StreamTokenizer st)
 	{
 		// Resetting first keeps the target's earlier configuration from leaking in; after reset,
-		// digits are ordinary unless parseNumbers was recorded.
+		// digits are ordinary unless parseNumbers was recorded. resetSyntax does not touch
+		// lower-case mode, so it is written explicitly along with the other options.
 		st.resetSyntax();
 		st.eolIsSignificant(eolIsSignificantP);
 		st.slashStarComments(slashStarCommentsP);
 		st.slashSlashComments(slashSlashCommentsP);
+		st.lowerCaseMode(forceLower);
 		if(parseNumbers)
 			st.parseNumbers();
 		for(Enumeration e = state.elements(); e.hasMoreElements();)
